When only part of a hold is voided, the trip's payment row shows the voided sum struck out, followed by zero, as if nothing were held any more. A partly voided hold should show the original held sum struck out, followed by what is still held, so that riders can see how much of their money remains blocked. Fully voided and untouched holds should look as they do now.

In the HOLD branch, any non-zero voidedAmount leads to the same TransactionAmount.Pair: the formatted 0.0 as the shown text and the formatted voidedAmount as the struck-through text. The branch looks at payment.amount only when nothing is voided. That is correct when the whole hold is released, but the code never asks whether the void covers the whole hold. A partial void is therefore presented as a complete one.

Take a hold with amount 10 and voidedAmount 3. Today the row shows "3" struck, then "0", which misstates both the original hold and the 7 that is still blocked. With the new branch, the remaining sum is 10 minus 3, so the row shows "10" struck, then "7". With amount 10 and voidedAmount 10, the remaining sum is exactly 0.0. The last case then applies and the row still shows "10" struck, then "0", as it does today.

I want to compute the remainder from amount and voidedAmount and switch to the new pair only when that remainder is above zero. Always using amount as the struck-through text would be shorter, but it is unsafe. A released hold might arrive with amount 0 and voidedAmount 5, and that version would show "0" struck, then "-5". With the check in place, this input keeps its current "5" struck, then "0". The case without a void stays as it is: a zero hold gives null and any other hold gives a Single with its amount. A `when` expresses these three outcomes more clearly than a further level of nested `if`.

This rests on one assumption that still has to be checked: that payment.amount on a hold is the sum originally held, not the sum left after the void. If the backend already reduced it to a non-zero remainder, the subtraction would count the void twice. The values are probably Doubles, since they are compared with 0.0 and formatted alongside it, so the subtraction may leave a tiny binary error. The formatter probably rounds that away, because it produces currency text. The note below still depends on voidedAmount alone, so the 10 and 3 example keeps its return note for 3. Its comment does need correcting, because the amount column no longer states the voided sum for a partly voided hold, and the note becomes the place where a rider finds it.

A test should pin down the amount text for holds with these pairs of amount and voidedAmount: 10 and 3, 10 and 10, 0 and 5, 10 and 0, and 0 and 0. The first is the only one whose text should change. The 0 and 5 case matters most as a guard, because it would catch a later simplification that lets a negative sum through. For 10 and 3, the test should also check that the return note still carries the formatted 3, so that the voided sum does not vanish from the row.

@@ -84,20 +84,27 @@
             // plain amount, Highlight a green one, and null leaves the amount blank.
             val amount = when (payment.type) {
               TransactionType.HOLD -> {
-                // A hold with a voided part shows the voided sum struck out, then zero. For
-                // example, voided 5 renders "5" struck, then "0". Without a void, a zero hold
-                // shows nothing.
-                if (payment.voidedAmount != 0.0) {
-                  TransactionAmount.Pair(
+                val remainingAmount = payment.amount - payment.voidedAmount
+                when {
+                  // Without a void, a zero hold shows nothing.
+                  payment.voidedAmount == 0.0 -> {
+                    if (payment.amount == 0.0) {
+                      null
+                    } else {
+                      TransactionAmount.Single(mapper.priceFormatter.formatAmount(payment.amount, payment.currencyCode))
+                    }
+                  }
+                  // A partly voided hold, such as 3 of 10, shows "10" struck, then "7".
+                  remainingAmount > 0.0 -> TransactionAmount.Pair(
+                      mapper.priceFormatter.formatAmount(remainingAmount, payment.currencyCode),
+                      mapper.priceFormatter.formatAmount(payment.amount, payment.currencyCode)
+                  )
+                  // With nothing left on hold, the voided sum is struck out and followed by zero.
+                  // For example, voided 5 of 5 renders "5" struck, then "0".
+                  else -> TransactionAmount.Pair(
                       mapper.priceFormatter.formatAmount(0.0, payment.currencyCode),
                       mapper.priceFormatter.formatAmount(payment.voidedAmount, payment.currencyCode)
                   )
-                } else {
-                  if (payment.amount == 0.0) {
-                    null
-                  } else {
-                    TransactionAmount.Single(mapper.priceFormatter.formatAmount(payment.amount, payment.currencyCode))
-                  }
                 }
               }
               TransactionType.CHARGE -> {
@@ -123,7 +130,8 @@
             }
 
             // Any non-zero voided amount on a hold or charge adds a green return note, even when
-            // the amount column already shows it.
+            // the amount column already shows it. A partly voided hold shows only the original and
+            // the remaining sums there, so the note is what states its voided sum.
             val note = when (payment.type) {
               TransactionType.HOLD, TransactionType.CHARGE -> {
                 if (payment.voidedAmount != 0.0) {
